The banner class cannot be started from the command line. Its methods take program-style arguments, yet seeing the line takes a separate caller. Make the class launchable: with no argument it prints the line once, and with one whole number of at least 1 it prints it that many times. Any other input should give a short usage message on standard error and a failing exit status, with no banner output.

The class is described as thirty-eight static methods that each print one fixed line to standard output. printBanner38 shows the pattern: it accepts a String[] args, never reads it, and prints the literal. That signature looks like a program entry point, but the java launcher looks for a method called main, and the numbered methods are not called that. Launching the class today therefore fails before any banner appears, and getting five lines means writing a caller that makes five calls.

I add a main with an optional repeat count. The tempting alternative is to make the numbered methods read their args, but that is the wrong place: they ignore the array today, so a caller that passes arbitrary strings gets exactly one line, and giving those strings a meaning would change that output. A new entry point leaves that behaviour alone. For the printing itself I call printBanner38 in a loop rather than paste in another copy of the literal, so the launched program cannot drift from the method it relies on. That has one side effect on the text: the comment in printBanner38 says that changing its line affects only its own output, which stops being the whole truth, so it has to mention main. The opening description needs the entry point as well, since it presents the class as print methods only.

The input rules need care. No argument means a count of 1. One argument goes through Integer.parseInt, and text that it rejects, including numbers too large for an int, becomes 0. Zero and negative counts are refused by the same check, as is more than one argument, so there is a single failure path. I prefer refusing 0 to silently printing nothing, because an empty run looks like a broken one. The check comes before the loop, so a bad call puts nothing on standard output, and the message goes to standard error where it cannot mix with captured banners. Exit status 2 lets a script notice the mistake. The cost is that code calling main directly with bad input ends its own JVM, which is why the Javadoc states it; such code can keep using the numbered methods.

Two examples make the difference concrete. Launching with the argument 3 prints nothing useful now, because the launcher finds no entry point; afterwards it prints Uxmbrj30640 on three lines and exits normally. Launching with abc fails in the same way now; afterwards parseCount returns 0, the usage message appears, and the status is 2. A direct call of printBanner38 with an array holding "3" prints one line both before and after.

Tests should pin down one line for an empty array, three for "3", and still one for printBanner38 given "3". The refused inputs "0", "-1", "abc" and a pair of arguments are best run in a child process, since they end the JVM; there I would check for status 2, empty standard output and a message on standard error.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty-eight static methods that each print the same fixed line to standard output. The
+ * Holds thirty-eight static methods that each print the same fixed line to standard output, and a
+ * main method that prints that line from the command line, once or a given number of times. The
  * class declares no fields, so nothing is shared between calls and no call order is required.
  * Output order simply follows call order: calling printBanner01, printBanner20 and printBanner38
  * in turn yields three identical lines.
@@ -175,9 +176,38 @@
     }
 
     public static void printBanner38(String[] args) {
-        // Each method carries its own copy of the literal in source, so editing this line changes
-        // only this method's output and leaves the other thirty-seven as they are.
-        System.out.println("Uxmbrj30640");
+        // Each numbered method carries its own copy of the literal in source, so editing this line
+        // changes only the output of this method and of main, which calls it, and leaves the other
+        // thirty-seven as they are.
+        System.out.println("Uxmbrj30640");
+    }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Anything other
+     * than one whole number of at least 1 prints a usage message to standard error and ends the
+     * JVM with status 2 before any line reaches standard output.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : 0;
+        }
+        if (count < 1) {
+            System.err.println("Usage: BannerPrinterFour2 [count], count being 1 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner38(args);
+        }
+    }
+
+    // Returns 0, which main refuses, for text that is not a valid int.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
